Databases upgraded from a version below 5 end up without the stored-route table. The version-5 step drops it and never creates it again. The downgrade path has the same effect: it rebuilds every table and then runs the same steps, so it loses the table too. Every later query on stored routes then fails with a missing-table error. Such files already record version 7, so no upgrade will ever repair them. After opening, every table the helper manages should exist in its current schema. Existing tables and their rows should stay untouched.

Today the helper has two ways to build the schema. A new file goes through onCreate, which calls createTables. That drops and creates every entry of the tables array, StoredRouteBean.SCHEMA included. An existing file at an older version goes through onUpgrade. That walks the numbered steps, and step 5, updatePlus3ToPlus4, calls StoredRouteBean.SCHEMA.dropTable followed only by RouteResult's drop and create. Its own comment says the stored-route table "is dropped and not recreated in this step". None of the later steps touch StoredRouteBean: step 6 rebuilds path_result and step 7 rebuilds the cache table. So any file whose stored version was 1 to 4 leaves onUpgrade without the stored-route table.

The downgrade path makes it worse. onDowngrade calls onUpgrade with DB_BASIC_VERSION - 1 and the target version. That runs createTables first, which does build the stored-route table. Then it runs steps 2 to 7, and step 5 drops the table again. The same holds when onUpgrade receives an oldVersion that is not below newVersion, because it then falls back to the full sequence. So every path that runs step 5 ends without this table.

The cause is simple. A drop with no create inside a step whose job is to reset route storage. Step 5 already throws away the route results and rebuilds their table empty, and the stored routes were being thrown away too. Recreating the table empty right after the drop matches what the step does for RouteResult. It loses no data that is not already lost today. Keeping the old rows is not an option, because the step exists precisely because the old schema was being abandoned.

Fixing step 5 alone is not enough. Files that already went through the buggy step and now record version 7 never reach onUpgrade again, since the stored version equals DB_BASIC_VERSION1. Files that stopped at version 5 or 6 would only run steps 6 and 7 on their next open, and neither creates the table. One way to repair them is to bump the version and add a step 8. That changes the stored version number, which the comments tie to the cases in upgradeToVersion, and MapUtils reads getVersion for its own purposes. I would rather not move that number for a repair.

The alternative the helper already allows is a check on open. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade on every open. Overriding it to create any listed table that the file lacks repairs every affected file, whatever its history, and leaves healthy files alone. It also covers the downgrade path and the upgrade paths as a safety net. It stays narrow: it only creates what is missing and never drops, so rows in existing tables survive.

To know what is missing, I read table names from sqlite_master where type is "table". That uses db.query, which the file already calls. One query with a fixed selection and a selection argument is enough, instead of one lookup per listed table. I collect the names into a set and compare each BaseModel's getTableName against it. SQLite treats table names case-insensitively, so I lowercase both sides with Locale.ROOT. Otherwise a default-locale lowercase could turn an "I" into a dotless "ı" and report a present table as missing. getTableName is called on CommonAddressDatabaseBean.SCHEMA already. I am relying on it being declared on BaseModel itself, which is probably so since the tables array is typed BaseModel[], but that still has to be checked when compiling.

The check needs java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by those three. The cursor is closed in a finally block so a failed read cannot leak it. The names come from column index 0, since the projection asks for "name" alone.

onOpen can receive a read-only database, for example when getReadableDatabase falls back after a failed writable open. Creating tables there would throw. So the override returns early when db.isReadOnly() is true. The repair then waits for the next writable open. This matters because callers use both getReadableDatabase and getWritableDatabase on the same helper. The call to super.onOpen stays first so any framework behaviour is kept.

The cost is one sqlite_master query per open. The helper is a process-wide singleton, and SQLiteOpenHelper keeps the opened database, so in practice this runs about once per process, not per query. On a healthy file it creates nothing and logs nothing. When it does create a table, it logs the name through Logger.info with TAG, the same channel createTables uses.

Take a file at stored version 4 being opened. Under the present lines, steps 5, 6 and 7 run. After step 5, path_result exists and the stored-route table does not, and it stays missing after step 7. The next query on stored routes fails with "no such table". Under the new lines, step 5 drops and recreates the stored-route table, so after step 7 it exists and is empty. onOpen then finds all eight listed tables and creates nothing.

Take a file already at version 7 that came from version 3 under the old code. Today onOpen does nothing, so the stored-route table stays missing for good. With the change, onOpen's set holds the other seven names but not the stored-route name, so it calls StoredRouteBean.SCHEMA.createTable once. The second open finds it and does nothing. A downgrade from a higher version now ends with createTables building everything and step 5 recreating the table after its drop. So onOpen again has nothing to do.

Some things stay as they are. The CacheBean table keeps its name, which a test clears by name. getVersion still returns DB_BASIC_VERSION1. Step 6 still copies the 13 route columns and behaves as described in its comment. Existing tables are never dropped by the new open check, so stored rows in common addresses, settings or history are untouched. Only the step 5 comment and the class overview become false, so I update both. The overview now mentions that opening also creates any missing listed table.

A test should pin three things. After upgrading a version-4 file to 7, the stored-route table must exist and be empty. A version-7 file missing that table must gain it on the first writable open, while rows in another listed table are left as they were. A healthy file must come out of open with the same table set and row counts. A downgrade from version 8 should also be covered, and it must end with all eight tables present.

@@ -5,7 +5,9 @@
  * onDowngrade when it is above 7. onUpgrade walks every version between the stored and the target
  * number through upgradeToVersion, which maps each number to exactly one step: a full rebuild at
  * 1, then single-table drops, rebuilds or copies at 2 through 7. Steps run in ascending order, so
- * each later step works on the tables left by the earlier ones.
+ * each later step works on the tables left by the earlier ones. After any of these, onOpen creates
+ * each listed table the file still lacks, so files that lost a table in an earlier upgrade get it
+ * back empty while existing tables keep their rows.
  */
 package com.meizu.net.map.database;
 
@@ -26,6 +28,9 @@
 import com.meizu.net.map.utils.Logger;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,6 +102,22 @@
         createTables(db);
     }
 
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. Upgrades that passed step 5
+     * before it recreated StoredRouteBean's table left files without that table, and such files
+     * may already record version 7, so no upgrade step reaches them again; creating every missing
+     * listed table here repairs them. A read-only open is left alone and repaired on a later
+     * writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createMissingTables(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int newOldVersion = oldVersion;
@@ -128,6 +149,39 @@
     }
 
     /**
+     * Creates each listed table that the database file does not have. Existing tables, and the
+     * rows in them, are never dropped or changed.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        Set<String> existing = readTableNames(db);
+        for (BaseModel table : tables) {
+            String name = table.getTableName();
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                Logger.info(TAG, "createMissingTables: creating " + name);
+                table.createTable(db);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased names of all real tables in sqlite_master, since SQLite compares
+     * table names without regard to case; views and indexes are not included.
+     */
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.query("sqlite_master", new String[] {"name"}, "type = ?",
+                new String[] {"table"}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * Dispatches exactly one migration step per version number; a number outside 1 to 7 throws
      * IllegalStateException, which propagates out of onUpgrade.
      */
@@ -187,12 +241,13 @@
     }
     
     /**
-     * Step for version 5: StoredRouteBean's table is dropped and not recreated in this step, and
-     * RouteResult's table is rebuilt empty.
+     * Step for version 5: StoredRouteBean's and RouteResult's tables are both rebuilt empty, so
+     * the stored routes are discarded but their table is still there for later steps and queries.
      */
     private void updatePlus3ToPlus4(SQLiteDatabase db) {
         Logger.debug(TAG, "updateDBFromPlus3ToPlus4");
         StoredRouteBean.SCHEMA.dropTable(db);
+        StoredRouteBean.SCHEMA.createTable(db);
         RouteResult.SCHEMA.dropTable(db);
         RouteResult.SCHEMA.createTable(db);
     }
